Loading subscription options goes wrong for two kinds of promo id input. An empty or whitespace-only promo id is taken as a real one, so options are requested for a promo that cannot exist and the stored promo id is ignored. And when no promo id is passed and the stored source finishes without giving one, no request is made at all, leaving the screen with neither a list nor an error. A blank id should behave like a missing one, and a stored source that yields nothing should lead to the default promo, as a failing one already does. Real ids must keep working exactly as they do now.

The method settles on a promo id source before it makes any request. The only test on the argument is promoId == null. Anything else is wrapped in a PromoId and turned into a one-item source, and the stored KeySource is then never consulted. That is right for a value like "p1", but the same path takes "" and "  ", which name no promo.

The second gap is in the fallback branch. There the stored source gets onErrorReturnItem(PromoId.DEFAULT), which covers a source that fails. It does nothing for a source that completes without emitting. In that case flatMap has no item to map, no CompositeMapper call happens, and the stream going into handleApiErrors is empty. The wrappers around it probably pass that completion straight through, so a subscriber sees the end of the stream with no list and no error to react to. A loading state that waits for either of those would probably stay up.

Both gaps concern the same question, namely which promo id applies when the caller gives no usable one, so I want to close them together. If I fix only the blank check, more calls go to the stored source, and each of them is exposed to the empty-source case. Blank input would then turn from a pointless request into possible silence, which is arguably worse.

For the argument, I replace the null comparison with a small private check that is true for null and for a string that is empty after trim(). I use trim().isEmpty() because it works on every Java level, and String.isBlank may not exist on the platform this runs on. The trimming is only for the test. An id such as " p1 " still goes into PromoId with its spaces, because cleaning up ids that do contain something is a different decision, and it would alter what is asked for today. One limit is that trim() leaves a non-breaking space alone, so an id made only of those still counts as given. I accept that.

For the stored source, I add defaultIfEmpty(PromoId.DEFAULT) after the existing onErrorReturnItem. The default is already the agreed stand-in when the source fails, so reusing it for an empty source adds no new concept. Turning emptiness into an error with switchIfEmpty would be the alternative, but then a missing stored id would be treated more harshly than a broken one, which makes no sense. The operator only acts when the source completes with no item, so a source that emits one id or several passes through as before.

Two examples show the difference. With promoId "" and a stored id of PromoId("s1"), the present lines build PromoId("") and request options for it. With the new check the source stays null, the fallback branch runs, and the request is made for PromoId("s1"). With promoId null and a stored source that completes at once, the present lines make zero requests. With the extra operator, flatMap receives PromoId.DEFAULT and makes exactly one. For "p1" both versions give the one-item source of PromoId("p1") and never read the stored id.

I leave some neighbouring behaviour alone on purpose. If the stored source emits an id and then fails, onErrorReturnItem still appends the default, so two requests are made, as they are now. The analytics promo id and the promo code go on to CompositeMapper untouched. That mapper casts the promo code to a nullable string and the incoming item to PromoId, so a default item fits what it expects. The local source variable also stays raw, since the flatMap call relies on that.

Several comments stop being true once this is in place. The class comment and the one on the subscriptionOptionsMapper field describe the stored source as used only for a null or absent argument, and the comments in the method speak only of null and of failure. I correct all of them, and I document the parameters on invoke, because the meaning of a blank promoId is something a caller should be able to read there.

Tests should pin down that null, "" and "  " each read the stored id, and that "p1" does not. They should also check that " p1 " reaches the request unchanged. For the stored source, an empty one and an immediately failing one should each lead to a single request with PromoId.DEFAULT, and a source that emits one id should not get the default added after it.

@@ -1,6 +1,8 @@
 /*
  * Loads the subscription options list for a promo. It first settles on a promo id, taken from the
- * argument or else from the stored KeySource, and flatMaps each id through CompositeMapper.
+ * argument unless that is null or blank, or else from the stored KeySource. PromoId.DEFAULT stands
+ * in when the stored source fails or completes without an id. Each id is then flatMapped through
+ * CompositeMapper.
  * CompositeMapper receives this instance, the analytics promo id and the promo code. Error
  * handling and unwrapping wrap the merged stream.
  */
@@ -30,7 +32,8 @@
     public final HttpLogger observeScheduler;
     public final int pageSize;
     /**
-     * Read only when promoId is null, through getPromoId.
+     * Read only when promoId is null or blank, through getPromoId. The source may fail or complete
+     * without an id; PromoId.DEFAULT is used in both cases.
      */
     public final KeySource subscriptionOptionsMapper;
 
@@ -46,25 +49,38 @@
         this.subscriptionOptionsMapper = subscriptionOptionsMapper;
     }
 
+    /**
+     * Requests the subscription options for the promo that applies to this call.
+     *
+     * @param analyticsPromoId handed to CompositeMapper as it is
+     * @param promoId          promo to ask for; null or blank means the stored promo id
+     * @param promoCode        handed to CompositeMapper as it is
+     * @return the options, from one request for each promo id that the chosen source emits
+     */
     @Override
     public Observable<List<? extends SubscriptionOption>> invoke(String analyticsPromoId, String promoId, String promoCode) {
         // Declared raw, so the flatMap result stays untyped until the final map.
         Observable promoIdSource;
         // For example, promoId "p1" gives a one-item source of PromoId("p1"), and the stored id is
-        // never read. A null promoId leaves promoIdSource null, which leads to the branch below.
-        if (promoId == null) {
+        // never read. A null promoId leaves promoIdSource null, and so does a blank one such as ""
+        // or "  ", since neither names a promo. Both lead to the branch below.
+        if (isMissing(promoId)) {
             promoIdSource = null;
         } else {
             promoIdSource = ObservableUtilsKt.toObservable(new PromoId(promoId));
         }
-        // In this branch, onErrorReturnItem emits PromoId.DEFAULT and then completes, so the
-        // request below still runs once. If the source emits several ids, flatMap makes one
-        // request per id and merges the answers.
+        // In this branch, a stored source that fails at once or completes empty still gives one
+        // item, PromoId.DEFAULT, so the request below runs once. If the source emits several ids,
+        // flatMap makes one request per id and merges the answers.
         if (promoIdSource == null) {
             // falls back to the stored promo id
             Observable<PromoId> storedPromoId = subscriptionOptionsMapper.getPromoId();
-            // PromoId.DEFAULT stands in when the stored source fails.
-            promoIdSource = storedPromoId.onErrorReturnItem(PromoId.DEFAULT);
+            // PromoId.DEFAULT stands in when the stored source fails, and also when it completes
+            // without an id. In the second case flatMap would otherwise have nothing to map, and
+            // no request would be made.
+            promoIdSource = storedPromoId
+                    .onErrorReturnItem(PromoId.DEFAULT)
+                    .defaultIfEmpty(PromoId.DEFAULT);
         }
         // handleApiErrors wraps the whole chain, so an error from getPromoId passes through
         // errorMapper too. ResponseMapper.subscriptionOptionsFilter maps the unwrapped value
@@ -73,4 +89,12 @@
                 promoIdSource.flatMap(new CompositeMapper(this, analyticsPromoId, promoCode)), errorMapper
         ), subscribeScheduler, observeScheduler).map(ResponseMapper.subscriptionOptionsFilter);
     }
+
+    /**
+     * Tells whether promoId names no promo: it is null, empty or nothing but whitespace. Any other
+     * id counts as given and is used as it stands, without trimming.
+     */
+    private static boolean isMissing(String promoId) {
+        return promoId == null || promoId.trim().isEmpty();
+    }
 }
